The subject list editor only reacts to taps on small targets. In edit mode an item is selected only by hitting its check box, and in move mode a folder is opened only by hitting the small arrow at its end. A tap on the item's name or icon does nothing, which feels broken on a phone. Tapping anywhere on a row should select it in edit mode and open it in move mode, wherever the arrow is shown. Rows that cannot be opened should stay inert. Recycled rows must never act on the item they showed before.

At the moment the bind sets up two kinds of row controls and nothing on the row itself. In EDIT the check box gets an `OnCheckedChangeListener` that forwards to `selectionListener.onCheckedChanged`, and the drag handle gets a touch listener. In MOVE the arrow `holder.next` becomes visible and gets a click listener calling `folderListener.onFolderClick(resource)`, but only when `hasSubFolder` is true. `holder.itemView` never gets a click listener, so the name and icon, which are most of the row, do not respond to taps. This is a gap in what the adapter offers, not a fault in a listener.

For EDIT I want a tap on the row to behave exactly like a tap on the box. The row listener should call `holder.selector.toggle()` rather than `selectionListener.onCheckedChanged` directly. Toggling flips the visible state and fires the check box listener the bind has just installed, so the box and the listener's record of what is selected cannot drift apart. A direct call would report the change while the box still showed the old state. Taps on the box itself keep going to the box, because it handles its own clicks, and the drag handle keeps its touch listener. That listener returns false and only starts a drag on the press, so nothing changes there.

For MOVE the row should do what the arrow does, and only where the arrow is shown. I build one `View.OnClickListener` for the folder and set it on both `holder.next` and `holder.itemView`, which keeps the two targets from ever disagreeing. The comment on dimming says a dimmed folder with sub-folders still gets a tappable arrow. I keep that rule and extend it to the row, and the comment is updated to say so. Rows without sub-folders get no row listener and stay inert.

Another option would be a new method on `FolderListener` or `SelectionListener` for row taps. The fragment implements those interfaces as anonymous classes, so any new abstract method would break it. The two existing callbacks already express what a row tap means in each mode, so the interfaces stay as they are.

Recycling is the delicate part. The bind already resets visibility, alpha and the check box listener before it applies new state. The row click listener needs the same treatment, or a holder first bound to a folder with sub-folders and later to a leaf would still open the old folder. The same problem arises when a holder bound in EDIT is reused in MOVE, where a tap would toggle a hidden box. So the default block clears it with `setOnClickListener(null)`. On Android that call still marks the view clickable, so `setClickable(false)` follows, and a row with no action gives no press feedback. Its comment now names the row tap among the defaults. The file header also described the modes and the resets, so I update it to mention the row tap and clickability.

Two examples. In EDIT, take an unchecked resource A for which `isChecked` returns false. Today a tap on its name does nothing and the listener hears nothing. Afterwards the tap toggles the box to checked, and the listener receives `onCheckedChanged(true, A)`. A second tap gives `onCheckedChanged(false, A)`. In MOVE, take a folder B for which `hasSubFolder` returns true and `isMovable` returns false. Today the row sits at alpha 0.4 and only the arrow calls `onFolderClick(B)`. Afterwards the row keeps that alpha, and a tap on its name also calls `onFolderClick(B)`. A folder C without sub-folders has no arrow and a non-clickable row both today and afterwards.

Nothing a caller passes today changes meaning. `setShowMode`, the setters and the three interfaces keep their signatures. The fragment's code compiles unchanged, and the check box, drag and arrow paths behave as before.

A test should pin down four things. A row click in EDIT flips the box and reports the new state with the bound resource. A row click in MOVE calls `onFolderClick` exactly when `hasSubFolder` is true, dimmed or not. A holder rebound from a folder with sub-folders to a leaf ends up with `isClickable()` false and reports nothing on `performClick()`. Switching modes and rebinding never lets an EDIT row listener survive into MOVE.

@@ -1,10 +1,11 @@
 /*
  * Binds each Resource of the given list to an item_subject_editor row and names it from its
  * folder, course or class contents. The mode ordinal picks the row's controls. In EDIT the check
- * box shows and reports selection through SelectionListener, and a press on the handle asks
- * DragStarter to start a drag. In MOVE the row is dimmed when SelectionListener says it is not
- * movable, and it shows the next arrow when FolderListener says it holds folders. Each bind resets
- * visibility, alpha and listeners first, because rows are recycled.
+ * box shows and reports selection through SelectionListener, a tap anywhere on the row toggles
+ * it, and a press on the handle asks DragStarter to start a drag. In MOVE the row is dimmed when
+ * SelectionListener says it is not movable, and it shows the next arrow when FolderListener says it
+ * holds folders; a tap on such a row then opens the folder as the arrow does. Each bind resets
+ * visibility, alpha, clickability and listeners first, because rows are recycled.
  */
 package com.elnoren.mobile.resource;
 
@@ -142,10 +143,14 @@
         holder.selector.setOnCheckedChangeListener(null);
         holder.selector.setVisibility(edit ? View.VISIBLE : View.GONE);
         holder.drag.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Defaults for a recycled row are no arrow and full opacity; MOVE mode changes them below
-        // where needed.
+        // Defaults for a recycled row are no arrow, full opacity and no row tap; the modes change
+        // them below where needed.
         holder.next.setVisibility(View.GONE);
         holder.itemView.setAlpha(1f);
+        // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+        // after it; a row with nothing to do gives no press feedback.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (edit) {
             // The checked state comes from the listener, not from the view, so it survives
             // recycling; with no listener the box is unchecked.
@@ -156,6 +161,14 @@
                     if (selectionListener != null) {
                         selectionListener.onCheckedChanged(checked, resource);
                     }
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling goes through the check box, so its listener above reports the
+                    // change exactly as a tap on the box itself would.
+                    holder.selector.toggle();
                 }
             });
             holder.drag.setOnTouchListener(new View.OnTouchListener() {
@@ -171,20 +184,22 @@
             });
         } else {
             // Dimming is visual only: a dimmed folder that holds folders still gets the arrow
-            // below, and the arrow can be tapped.
+            // below, and both the arrow and the row can be tapped.
             if (selectionListener != null && !selectionListener.isMovable(resource)) {
                 holder.itemView.setAlpha(0.4f);
             }
             if (folderListener != null && folderListener.hasSubFolder(resource)) {
-                // The arrow is shown only for a folder with sub-folders; a tap on it hands that
-                // folder to the listener, for example to list its sub-folders.
-                holder.next.setVisibility(View.VISIBLE);
-                holder.next.setOnClickListener(new View.OnClickListener() {
+                // The arrow is shown only for a folder with sub-folders; a tap on it or on the row
+                // hands that folder to the listener, for example to list its sub-folders.
+                View.OnClickListener open = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         folderListener.onFolderClick(resource);
                     }
-                });
+                };
+                holder.next.setVisibility(View.VISIBLE);
+                holder.next.setOnClickListener(open);
+                holder.itemView.setOnClickListener(open);
             }
         }
     }
